In the paged receive list, a purchase order that has not loaded yet draws nothing at all: no row and no divider. Its position takes up no space, so the user gets no sign that more orders are coming, and the content below shifts when the order arrives. Show a neutral loading row in that position, as tall as an ordinary one-line-per-label row and followed by the usual divider. It must show no made-up order text, must never trigger `onClick`, and should stay silent for screen readers. Loaded orders must look and behave as they do today.

`ReceiveListItemRenderer` reads `lazyItems[index]` and returns at once when the result is null. Nothing has been emitted by then, so neither `ClickableTitleRow` nor `FullWidthDivider` runs for that index. In Paging, a null at a valid index means that the position is known but its data is not there yet. The present code therefore treats "still loading" as "nothing to show".

In a lazy list that costs more than a missing visual cue. An item that emits no layout has no height, so the list can fit many such items into one viewport and composes them all. Each one reads `lazyItems[index]`, and that read is what tells Paging which position is needed, so a run of empty items probably asks for more pages than the user is looking at. When the data arrives, each item grows from nothing to a full row and pushes down what follows.

I keep the indexed read exactly where it is, because it drives the loading. Only the null branch changes: it now calls a private composable, `ReceiveListItemPlaceholder`, and then returns. After that check `item` is smart-cast to non-null, so the lines that build the labels, and the `remember` block that builds the click action, need no change.

The main design question is the height. I could draw a column with a fixed height in dp, but that guesses at the layout of `ClickableTitleRow` and goes wrong as soon as the user raises the font scale. Instead I compose a real `ClickableTitleRow` with a single space for each of its four labels and set its alpha to zero. It supplies the size, and a `Column` with `matchParentSize` lays three grey bars over it. I pass a space rather than an empty string in case the row skips empty labels. How the row treats blank labels still has to be checked.

The invisible row brings its click handling along, so I pass it an empty lambda, and a tap can never reach `onClick`. The placeholder does not even receive `onClick`, `editable` or `showOutlet`. `clearAndSetSemantics` with an empty block on the outer `Box` hides the whole placeholder from accessibility services, so a screen reader does not stop at a button without a name. The row can probably still take keyboard focus, which I accept because activating it does nothing.

Take index 3 with a null item. Today the function returns and the list shows nothing there. With the change there is a row and then a divider with the same `AppDimens.dividerPadding`. If the hidden row measures 64 dp high and 360 dp wide, the three 8 dp bars leave 40 dp free, which `SpaceEvenly` splits into four gaps of 10 dp, and the bars are 108, 252 and 180 dp wide. For a loaded order with the number "1042", the null check is false and the same `ClickableTitleRow` and divider calls run as before.

Some limits remain. An order whose title wraps onto a second line is still taller than its placeholder, so a small shift is possible there. The bars start at the left edge of the row, and if `ClickableTitleRow` has its own horizontal padding they may need an inset. The grey is translucent so that it works on both light and dark backgrounds. If the pager behind this list has placeholders switched off, null items should not occur and the new branch simply stays idle, so that setting needs checking too.

A Compose UI test should pin down three things. A null item must produce a node with a height above zero and no click action in the semantics tree. A tap on that area must leave `onClick` uncalled even when `editable` is true. Once the same index returns an order, the placeholder must give way to the real labels, and a tap must call `onClick` with that order and the current `showOutlet` value. The header comment also gains a sentence, since it describes only the loaded row.

@@ -1,17 +1,28 @@
 /*
  * Draws one purchase order row of a paged lazy list, followed by a divider. It builds the status,
  * title and invoice labels from string resources, and forwards a click only when editing is
- * allowed.
+ * allowed. While the order at an index is still loading, it draws a placeholder row of the same
+ * kind of layout instead, which shows no text and reacts to no click.
  */
 package com.garbenia.scanner.features.receive.ui.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.garbenia.scanner.R
 import components.ClickableTitleRow
@@ -28,9 +39,12 @@
     onClick: (PurchaseOrderListFragment, Boolean) -> Unit,
     showOutlet: MutableState<Boolean>,
 ) {
-    // When the item at this index is null, the function returns before drawing anything, so
-    // neither the row nor the divider appears.
-    val item = lazyItems[index] ?: return
+    // A null item is an order that has not loaded yet. A placeholder row holds its position.
+    val item = lazyItems[index]
+    if (item == null) {
+        ReceiveListItemPlaceholder()
+        return
+    }
     val supplier = item.supplier?.name
     val orderNumber = item.orderNumber.orEmpty()
     val statusText = when (item.status) {
@@ -66,3 +80,28 @@
     ClickableTitleRow(orderNumber, statusText, orderName, inv, action)
     FullWidthDivider(Modifier.padding(vertical = AppDimens.dividerPadding))
 }
+
+@Composable
+private fun ReceiveListItemPlaceholder() {
+    Box(Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        // The invisible row with blank labels only gives the placeholder the height of a real row.
+        Box(Modifier.alpha(0f)) {
+            ClickableTitleRow(" ", " ", " ", " ", {})
+        }
+        Column(
+            modifier = Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            PlaceholderBar(widthFraction = 0.3f)
+            PlaceholderBar(widthFraction = 0.7f)
+            PlaceholderBar(widthFraction = 0.5f)
+        }
+    }
+    FullWidthDivider(Modifier.padding(vertical = AppDimens.dividerPadding))
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    // The translucent grey stays visible on light and dark backgrounds.
+    Box(Modifier.fillMaxWidth(widthFraction).height(8.dp).background(Color.Gray.copy(alpha = 0.3f)))
+}
